When the picker dialog layout is missing required children, binding fails with an error that names only the first missing view. If both the confirm button and the picker are missing, only the button is reported. Someone fixing the layout then gets a second failure for the picker on the next run. Binding should report every missing required view in a single failure, so one attempt shows everything that is wrong with the layout. When exactly one view is missing, the error should stay exactly as it is now. The exception type should also stay the same.

Today `bind` works as a short-circuit chain inside the labelled block `missingId`. It stores `R.id.btn_confirm` in `id` and looks the button up. If that fails it breaks out at once, and the picker is never looked up. Only when the button is found does it move `id` to `R.id.picker_view` and try the picker. After the block, the single value left in `id` becomes the resource name in the `NullPointerException` message. The comment above the first lookup says this plainly: if both are missing, the error names btn_confirm.

That is the gap. A layout that has lost both children, or has both renamed, fails in two separate rounds. The first error points at the button. After the button is fixed, the second points at the picker. The labelled-break pattern can only carry one id out of the block, so it cannot report more than one problem. This matters most for a hand-maintained binding like this one, which exists to fail loudly when the layout and the class drift apart. A report that shows everything at once is what a maintainer wants here.

I want every lookup to run before anything is decided. Both `findChildViewById` calls go first, into `btnConfirm` and `pickerView`. Then each null result adds that view's resource name to a list, in declaration order: button first, then picker. If the list is not empty, the method throws. Otherwise it builds the binding exactly as before, with the same `(ConstraintLayout) rootView` cast. The labelled block and the mutable `id` variable are no longer needed, and the straight-line version is easier to read.

I could keep the labelled block and add a second one, or use a flag. But the whole reason for the label was to jump out at the first failure, and that is the behaviour I am removing. Two independent null checks that feed a list express the new rule directly. The cost is that the picker lookup now also runs when the button is missing. That is harmless: it is a read-only child lookup on a view that is about to be rejected anyway.

The message stays compatible. A private helper builds the text. With one name in the list, it returns exactly the old string, "Missing required view with ID: " concatenated with the name, so existing single-failure output does not change. With more than one name, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` rather than `String.join`. The former is a platform API available on every Android level, while `String.join` needs a newer API level than this module may target. That adds one import for `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Here are two examples. First, a root that contains the picker but no button. Today `id` stays at `R.id.btn_confirm`, and the message is "Missing required view with ID: " plus the resource name of btn_confirm. Under the new lines the list holds that one name, and the helper returns the identical string. Second, a root with neither child. Today the message still names only btn_confirm. Under the new lines the list holds the button's name and then the picker's name, and the message reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space, button first.

A few edge cases. When both views are present, the list stays empty and nothing is resolved through `getResources()`. A well-formed layout therefore pays only for an empty `ArrayList`. The cast to `ConstraintLayout` still happens only after both children are confirmed, so a wrong root type with missing children is still reported as missing children first, as before. The resource names still come from `rootView.getResources().getResourceName`, the same call the old code used, so each name has the same format. The ordering is deterministic and matches the field order, which keeps the message stable for anyone comparing it.

Two comments have to change. The class header says bind throws with "the missing one's resource name", which becomes false, so it should say that all missing names are reported. The comment before the first lookup explains the button-before-picker precedence. It is replaced by one that says all lookups happen before failing. The comment about the ConstraintLayout cast is still accurate and stays next to the constructor call.

A test should cover three cases. With only the button missing, the message must equal the old single-view text exactly. With only the picker missing, the single-view text must name picker_view. With both missing, the plural prefix must appear and both names must be present in button-then-picker order. A fourth check should confirm that a complete layout still binds and returns the same root, button and picker instances.

@@ -1,10 +1,11 @@
 /*
  * Binds a picker dialog consisting of a confirm button and a roller picker inside a
- * ConstraintLayout. inflate creates the layout and calls bind. bind finds the two children in
- * order and throws with the missing one's resource name if either is absent.
+ * ConstraintLayout. inflate creates the layout and calls bind. bind looks up both children and,
+ * if any are absent, throws one exception naming the resource names of all missing ones.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.soldavik.android.R;
 import com.soldavik.android.lago.ui.widget.RollerPickerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimplePickerDialogBinding implements ViewBinding {
   @NonNull
@@ -61,26 +65,33 @@
 
   @NonNull
   public static SimplePickerDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // The button is checked before the picker. If both are missing, the error names btn_confirm.
-    missingId: {
-      id = R.id.btn_confirm;
-      Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so a layout missing several of them is
+    // reported in one exception, in field order, instead of one at a time.
+    Button btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
+    RollerPickerView pickerView = ViewBindings.findChildViewById(rootView, R.id.picker_view);
 
-      id = R.id.picker_view;
-      RollerPickerView pickerView = ViewBindings.findChildViewById(rootView, id);
-      if (pickerView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (btnConfirm == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_confirm));
+    }
+    if (pickerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.picker_view));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      // Both children were found, and the root is cast to ConstraintLayout, which throws
-      // ClassCastException for any other root type.
-      return new SimplePickerDialogBinding((ConstraintLayout) rootView, btnConfirm, pickerView);
+    // Both children were found, and the root is cast to ConstraintLayout, which throws
+    // ClassCastException for any other root type.
+    return new SimplePickerDialogBinding((ConstraintLayout) rootView, btnConfirm, pickerView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original message text unchanged.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
